When presenting a car fails, the posted result carries zero for uid, carId and balance, so a screen that receives it cannot tell which present failed; only the log line knows. Someone who sends several cars, or one car to several people, gets a failure that cannot be matched to its request. A result should always say which uid and car were asked for, on success and on failure, and offer a simple check of whether it belongs to a given uid and car. The existing uid, carId and balance must stay zero after an error, and existing ways of building a result must keep working.

The failure path has everything it needs and then throws it away. In `onErrorStatus` the handler writes its own `uid` and `carId` into the log line, and directly afterwards posts a `Result` whose `uid`, `carId` and `balance` are the literals 0L, 0 and 0L. The comment above the log line admits as much: the log keeps the two values because the posted `Result` does not. A listener therefore gets an error code and a message, but nothing that says which present they belong to.

That matters as soon as more than one present can be under way. The handler is created in `AudioStoreRequests` with a sender, a uid and a car id, and `AudioContactSearchActivity` receives the `Result` and reads `result.uid`. If the same sender asks for two presents and one of them fails, the receiving side cannot mark the right contact, or offer a retry for the right car, from the result alone. It would have to keep its own record of what is outstanding, and even then it could not say which entry has failed.

The shortest fix would be to pass the handler's `uid` and `carId` in place of the zeros. I do not want that. The header comment states that a failed `Result` has all three values at zero, and a listener may rely on a zero uid as a sign of failure. Filling the fields in would silently change what such a listener sees. So I keep `uid`, `carId` and `balance` exactly as they are and put the request's identity in two separate fields, `requestUid` and `requestCarId`, which have the same meaning whether the present works or not.

The public seven-argument constructor of `Result` has to survive, since other code may build one. I let it delegate to a wider constructor and use its `uid` and `carId` as the request values as well. For a success that is right, because the car presented is the car asked for, and a `Result` built this way needs no change where it is built. Only the failure path has to use the wider constructor, because only there do the two pairs differ.

Two bare fields would already be enough, but every listener with several presents pending would then write the same two comparisons, and it would be easy to compare against `uid` by habit and miss every failure. A small method on `Result`, `isForRequest`, takes a uid and a car id and compares them with the request fields. Its parameters share their names with the result's own fields, so the body has to compare them with `requestUid` and `requestCarId` and nothing else.

Take a present of car 7 to uid 1001 that fails with error code 5. Today the log line holds 1001 and 7, while the `Result` holds uid 0, carId 0 and balance 0. A failed present of car 8 to uid 1002 with the same code and message posts the same values. With the new fields, the first result still has those three zeros but also carries `requestUid` 1001 and `requestCarId` 7, so `isForRequest(1001, 7)` is true and `isForRequest(1002, 8)` is false. The second failure gives the opposite answers.

For a success, take a `Result` built through the seven-argument constructor with uid 1001, carId 7 and balance 300. Its `uid`, `carId` and `balance` are 1001, 7 and 300 as before, and the request fields repeat 1001 and 7. A listener can ask `isForRequest(1001, 7)` without first looking at whether the present succeeded, which is the point of having one check for both outcomes.

There is one limit. Two identical presents, the same car to the same uid from the same sender, still cannot be told apart, because uid and car id are all the identity this request has. Separating them would need some token supplied by the caller, which is a larger change, and I see no need for it here. Two comments also have to move with the code: the header's sentence about the failed `Result`, and the remark that justifies the log line by the values missing from the result, which stops being true.

A test should pin down both halves of the promise. After `onErrorStatus` on a handler made with uid 1001 and car 7, the posted `Result` must have zero in `uid`, `carId` and `balance`, and 1001 and 7 in the request fields. It should also check that `isForRequest` is false when only the uid or only the car id matches, and that the seven-argument constructor fills the request fields from its own arguments.

@@ -2,7 +2,8 @@
  * Handles the reply to a request that presents a car, identified by uid and carId. When uid is the
  * current user, the reply's balance replaces the stored gold coins and a balance refresh runs; the
  * success log and the Result are produced for any uid. On failure it logs the request and posts a
- * Result with uid, carId and balance all zero.
+ * Result with uid, carId and balance all zero; its requestUid and requestCarId still name the
+ * present that failed.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -18,21 +19,56 @@
 public class RpcUserPresentCarHandler extends RpcHandler {
 
     public static class Result extends BaseResult {
+        /**
+         * Uid of the completed present; 0 after an error.
+         */
         public long uid;
+        /**
+         * Car of the completed present; 0 after an error.
+         */
         public int carId;
         /**
          * Balance from the reply; 0 after an error.
          */
         public long balance;
+        /**
+         * Uid the request was made with, also set after an error.
+         */
+        public long requestUid;
+        /**
+         * Car the request was made with, also set after an error.
+         */
+        public int requestCarId;
 
         public Result(Object owner, boolean isSuccess, int errCode, String errMsg,
                       long uid,
                       int carId,
                       long balance) {
+            this(owner, isSuccess, errCode, errMsg, uid, carId, balance, uid, carId);
+        }
+
+        /**
+         * For results whose uid and carId differ from the requested ones, as after an error.
+         */
+        public Result(Object owner, boolean isSuccess, int errCode, String errMsg,
+                      long uid,
+                      int carId,
+                      long balance,
+                      long requestUid,
+                      int requestCarId) {
             super(owner, isSuccess, errCode, errMsg);
             this.uid = uid;
             this.carId = carId;
             this.balance = balance;
+            this.requestUid = requestUid;
+            this.requestCarId = requestCarId;
+        }
+
+        /**
+         * Whether this result, success or error, answers the present of carId to uid.
+         */
+        public boolean isForRequest(long uid, int carId) {
+            return requestUid == uid && requestCarId == carId;
         }
     }
 
@@ -48,9 +84,9 @@
     @Override
     public void onErrorStatus(int errCode, String errMsg) {
         AppMethodBeat.i(31255);
-        // The log line keeps uid and carId because the posted Result does not.
         AppLog.getAppLog().i("赠送座驾失败： uid:" + uid + " carId" + carId + " errorCode:" + errCode + " msg:" + errMsg);
-        new Result(owner, false, errCode, errMsg, 0L, 0, 0L).post();
+        // uid, carId and balance stay 0 after an error; the last two arguments identify the request.
+        new Result(owner, false, errCode, errMsg, 0L, 0, 0L, uid, carId).post();
         AppMethodBeat.o(31255);
     }
 
